The APN form accepts anything. With the APN name blank, or with only spaces in it, Next still hands the entry to the hotspot connection step, which has no usable APN to work with. Next should be available only when an APN name is present; the other three fields stay optional. Spaces around the company and APN name should be dropped, while user name and password are passed on as typed. The form should also work from the keyboard: the action key moves through the fields, Done on the password submits or returns to a missing APN name, and the keyboard closes on submit.

Today onNextClick reads the four fields and puts their text straight into an ApnInfoActiveBean, and the comment above that code says so: the text is copied as typed, with no checks. The Next button gets its click listener in initView and nothing there ties the button to what the fields contain. An untouched form therefore produces a bean of four empty strings, and the flow goes on to HotspotConnectFragment as if the user had entered something.

The four fields do not matter equally. Company is a label, and many mobile networks need no user name or password, so those three can reasonably be empty. The APN name is what the entry exists for, and a bean without it is probably of no use to the next step. This form is the right place to ask for it, because here the user can still correct it. Checking later, in HotspotConnectFragment, would come after the form has already been replaced.

Two inputs show the difference. With three spaces as the APN name and the rest empty, the present code stores a bean whose second value is those three spaces and moves on. With the new code readApnName returns an empty string, updateNextButton leaves btnNext disabled, and no bean is built. With "Home" as company and "internet " with a trailing space as APN name, the present code stores "internet " including the space. The new code stores "Home" and "internet", followed by two empty strings for user name and password.

The trailing space deserves attention because it is easy to produce and hard to see: soft keyboards often append one after a suggested word. I trim the company and the APN name, where surrounding spaces carry no meaning. I do not trim the user name or the password. A space can be a legitimate part of a credential, and altering a password silently would cause a failure the user could not explain. Spaces inside a value are also left alone.

I prefer disabling Next to accepting the tap and then showing an error. An error message would need new text and translations, while a disabled button needs none and tells the user earlier. I also considered checking the characters of the APN name, such as allowing only letters, digits, dots and hyphens. Without a message, a button that stays disabled for a filled-in field would be baffling, so the rule stays at "not blank", which a user can work out.

The button has to follow the text while the user types, so a TextWatcher on etApnname calls updateNextButton after every change. Only this field gets the watcher, since the other three have no influence on the result. The two other TextWatcher callbacks stay empty because only the final text matters. Clearing the field again disables Next again, and typing a lone space does not enable it.

The button also needs a correct state before the first keystroke. The existing onResume override only calls super, and it is a good place for the first update, because by then Android has restored any saved field text after a rotation. A fresh form therefore starts with Next disabled, and a recreated form with "internet" still in the field starts with it enabled. Doing this in onViewCreated would run before the restore and rely on the watcher to correct it.

The keyboard part belongs to the same work, since this is a form of four fields that people fill in by typing. In initKeyboardActions the first three fields get IME_ACTION_NEXT, which by default moves focus forward, and etPwd gets IME_ACTION_DONE with a listener that calls onNextClick. The focus order probably follows the layout order, which is worth a look on a device. The action key only appears on single-line fields, so the layout's input types need checking too. I do not force single-line mode from code, because setSingleLine replaces the transformation method, and on a password field that would reveal the text.

Submitting with Done bypasses the disabled button, so the button state alone is not enough. That is why onNextClick checks the APN name itself and, if it is empty, moves focus to etApnname and returns before anything is stored. A user who presses Done on the password with the APN name missing then lands on the field that needs filling. The listener returns true for Done, so the default handling does not close the keyboard in that case. Any other action returns false and keeps its default behaviour. A hardware Enter key reports a different action id and so does not submit through this listener.

Since the listener consumes Done, the keyboard would otherwise remain open over the next screen. hideKeyboard closes it through InputMethodManager with the window token of the root view, and onNextClick calls it once the APN name has passed the check. The Next button takes the same path, so both ways of submitting leave the next screen in the same condition. If no keyboard is showing, the call has no effect.

For callers nothing changes in signature. HotspotConnectActivity still creates the form through newInstance, and APNInfoInputClickListener still calls the static onNextClick and onCloseClick with the fragment and a view. One difference is that onNextClick now does nothing beyond moving focus when the APN name is blank. The bean still takes four strings in the same order. The header comment, the comment on copying field text and the one in onViewCreated that speaks of both init methods have to be reworded, since they would no longer be true.

A test should pin down that Next is disabled on a fresh form, stays disabled for a few spaces, becomes enabled after "internet" is typed and is disabled once the field is cleared. It should check that "internet " reaches the view model without its trailing space, while a password with a leading space arrives unchanged. It should also send Done from etPwd with and without an APN name: the first case stores a bean, and the second stores none and puts focus on etApnname. A final case should recreate the activity with the field filled in and expect Next to be enabled. How a disabled btnNext looks depends on the button's style, so that needs a check by eye.

@@ -1,18 +1,25 @@
 /*
  * Collects an APN entry (company, APN name, user name and password) from four text fields and
- * hands it to the next step of the hotspot connection flow. Tapping Next builds an
- * ApnInfoActiveBean from the fields and stores it in the activity-scoped HotspotConnectViewModel,
- * then swaps HotspotConnectFragment into the activity's frame container. Both the Next button and
+ * hands it to the next step of the hotspot connection flow. The APN name is required, and Next is
+ * only enabled once it is filled in; the other fields may stay empty. Tapping Next, or Done on the
+ * password field's keyboard, builds an ApnInfoActiveBean from the fields and stores it in the
+ * activity-scoped HotspotConnectViewModel, then swaps HotspotConnectFragment into the activity's
+ * frame container. Both the Next button and
  * the toolbar close icon get an APNInfoInputClickListener built from this fragment and an integer
  * (0 for Next, 1 for close). The companion's static methods route to onNextClick or
  * finishActivity.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.calverex.smart.activator.core.kit.bean.ApnInfoActiveBean
 import com.calverex.smart.activator.device.guide.R
@@ -34,6 +41,19 @@
      * once it is replaced in the same activity.
      */
     private val viewModel: HotspotConnectViewModel by activityViewModels()
+
+    /** Keeps the Next button in step with the APN name while the user types. */
+    private val apnNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
 
     companion object {
         fun newInstance(): APNInfoInputFragment {
@@ -65,15 +85,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Saved field text is restored by now, so this suits a fresh and a recreated form alike.
+        updateNextButton()
     }
 
     override fun getPageName() = TAG
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has assigned binding, so both init methods can use it directly.
+        // Runs after onCreateView has assigned binding, so the init methods can use it directly.
         initToolbar()
         initView()
+        initKeyboardActions()
     }
 
     private fun initToolbar() {
@@ -97,15 +120,53 @@
 
     private fun initView() {
         binding.btnNext.setOnClickListener(APNInfoInputClickListener(this, 0))
+        binding.etApnname.addTextChangedListener(apnNameWatcher)
+    }
+
+    private fun initKeyboardActions() {
+        binding.apply {
+            // The action key walks through the fields and submits from the last one.
+            etCommpany.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etApnname.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etUsename.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPwd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun readApnName(): String = binding.etApnname.text.toString().trim()
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = readApnName().isNotEmpty()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun onNextClick() {
-        // Field text is copied as typed, with no checks, so empty fields become empty strings in
-        // the bean.
+        val apnName = readApnName()
+        if (apnName.isEmpty()) {
+            // Done on the keyboard gets here even while the Next button is disabled.
+            binding.etApnname.requestFocus()
+            return
+        }
+        hideKeyboard()
+        // Company and APN name are trimmed, user name and password are copied as typed. Optional
+        // fields left empty become empty strings in the bean.
         viewModel.apnInfoActiveBean =
             ApnInfoActiveBean(
-                binding.etCommpany.text.toString(),
-                binding.etApnname.text.toString(),
+                binding.etCommpany.text.toString().trim(),
+                apnName,
                 binding.etUsename.text.toString(),
                 binding.etPwd.text.toString()
             )
